All eight points requests spell out the same threading setup by hand, and the four that take an argument each build their own one-entry map before calling the endpoint. The useful part of each method, which endpoint it calls and what it sends, is buried in repeated lines, and a later change to the threading has to be made eight times without a slip. State the threading rule and the one-entry parameter map once each. Method signatures, endpoints, map keys and values, and the threads used for work, disposal and callbacks must stay exactly as they are.

Every request method here ends in the same way: the call on apiService is followed by subscribeOn with the IO scheduler, unsubscribeOn with the IO scheduler, observeOn with the Android main thread, and then subscribe with the callback. That trio of operators stands in eight methods, identical each time. Only the endpoint in front of it differs, and in four methods the argument that goes with the endpoint.

Those four have a second repeated pattern. receiveContinuousPoint and receiveTaskPoint each create a HashMap, put the integer under "id" and pass the map on. signIn and saveShare do the same with a string under "param". The local variable lives for exactly one put and one call, so two statements in each method exist only to carry a single pair.

Nothing is wrong with the results today. The weakness is that the threading policy has no home. If someone copies a method for a new endpoint and drops observeOn, the callback arrives on a background thread, and nothing in the neighbouring methods makes the omission obvious. Likewise a decision to move disposal elsewhere would need eight matching changes. I want one place that says where the work happens and where the result lands.

For the threading I choose a transformer applied with compose. It keeps each method readable as a chain from endpoint to callback, and it leaves the final subscribe(callBack) where it is. The transformer's apply method receives the upstream and returns it with the same three operators in the same order, so the assembled chain is the same as the present one. compose itself calls apply immediately while the chain is being built, so it adds no asynchronous step of its own.

The obvious alternative is a helper that takes both the observable and the callback and does the subscribing too. It would save one more line per method, but it has to declare a type for the observable that fits every endpoint, and subscribe then has to accept the callback against that looser type. SubscribeCallBack is used here without type arguments, and whether it is generic or bound to one response type decides whether such a helper compiles. With compose, the element type flows through from each endpoint to its own subscribe call, so that question does not come up.

The transformer does rest on one assumption: that the apiService methods return Observable rather than another reactive type. That is probably so, since the chains end in a single callback object in the usual Observable style, but it has to be checked against the service interface before this goes in. If the service used Flowable, the same shape would work with that type's own transformer interface. I write the transformer as an anonymous class rather than a lambda, so the helper does not depend on which Java language level the module is set to.

For the maps, a small generic method that takes a key and a value and returns a Map is enough. The value type has to be generic because two endpoints receive a Map<String,Integer> and two receive a Map<String,String>. An int argument boxes to Integer and fixes the type parameter, so receiveTaskPoint still passes a map of the same static type that it builds today.

Collections.singletonMap looks tempting here, since it describes exactly this shape. I stay with HashMap. The singleton map is immutable, and something between the service call and the wire, such as code that adds common parameters, may rely on being able to write to the map. That is probably not the case, but keeping HashMap means I do not have to find out. It also keeps the handling of a null string as it is now: HashMap stores the null value and the method does not complain.

Take receiveTaskPoint with id 7. Under the present lines it builds a map equal to {id=7}, hands it to apiService.receiveTaskPoint, and applies the three scheduler operators before subscribing. Under the new lines singleParam("id",id) returns a HashMap equal to {id=7}, the same endpoint gets it, and compose applies the same operators. For signIn with "A12" both versions send {param=A12}. For loadSignIn there is no map in either version, and only the threading part is expressed differently.

Callers are unaffected. The share and sign-in presenter calls all eight methods with anonymous SubscribeCallBack instances, passing an int for the two receive methods and a coupon number for signIn and saveShare. The names, parameter order and types of all eight methods stay put, and the two helpers are private, so nothing new is offered to the rest of the program. The existing comments on the receive methods and on signIn speak of identical maps and shared keys, and those remarks remain true, so I leave them alone.

I keep the helpers static because neither touches instance state, and I put them after the last request method so that the endpoints remain the first thing a reader meets. Moving the transformer up into the base repository might make sense if sibling classes carry the same trio, but that widens the change to other files and I have not established that they do. Keeping it private here leaves that option open.

A test should pin down two things. With a fake service it should check that each of the four argument methods passes a map with exactly one entry under the right key, for instance {id=7} for both receive methods and {param=A12} for signIn and saveShare. With the IO and main schedulers replaced by test schedulers, it should check that a callback sees nothing until the IO scheduler and then the main one have run. Running that second check over all eight methods guards against a request that skips compose.

@@ -8,6 +8,9 @@
  */
 package com.evsalix.app.request;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,17 +36,13 @@
 
     public void loadPointsToday(SubscribeCallBack callBack){
         apiService.getPointsToday()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(callBack);
     }
 
     public void loadContinuousList(SubscribeCallBack callBack){
         apiService.getContinuousList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(callBack);
     }
 
@@ -52,20 +51,14 @@
      * differ only by the endpoint they call.
      */
     public void receiveContinuousPoint(int id,SubscribeCallBack callBack){
-        Map<String,Integer> params=new HashMap<>();
-        params.put("id",id);
-        apiService.receiveContinuousPoint(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        apiService.receiveContinuousPoint(singleParam("id",id))
+                .compose(ioToMainThread())
                 .subscribe(callBack);
     }
 
     public void loadShareTasks(SubscribeCallBack callBack){
         apiService.getShareTasks()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(callBack);
     }
 
@@ -74,9 +67,7 @@
      */
     public void loadSignIn(SubscribeCallBack callBack){
         apiService.getSignIn()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMainThread())
                 .subscribe(callBack);
     }
 
@@ -85,22 +76,14 @@
      * neither method inspects the string.
      */
     public void signIn(String param,SubscribeCallBack callBack){
-        Map<String,String> params=new HashMap<>();
-        params.put("param",param);
-        apiService.signIn(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        apiService.signIn(singleParam("param",param))
+                .compose(ioToMainThread())
                 .subscribe(callBack);
     }
 
     public void saveShare(String param,SubscribeCallBack callBack){
-        Map<String,String> params=new HashMap<>();
-        params.put("param",param);
-        apiService.saveShare(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        apiService.saveShare(singleParam("param",param))
+                .compose(ioToMainThread())
                 .subscribe(callBack);
     }
 
@@ -108,13 +91,34 @@
      * Builds the same id-only map as receiveContinuousPoint and sends it to receiveTaskPoint.
      */
     public void receiveTaskPoint(int id,SubscribeCallBack callBack){
-        Map<String,Integer> params=new HashMap<>();
-        params.put("id",id);
-        apiService.receiveTaskPoint(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        apiService.receiveTaskPoint(singleParam("id",id))
+                .compose(ioToMainThread())
                 .subscribe(callBack);
     }
 
+    /**
+     * The threading shared by every request: subscribe and unsubscribe on the IO scheduler, deliver
+     * on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T,T> ioToMainThread(){
+        return new ObservableTransformer<T,T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Wraps one argument in the one-entry map that the endpoints take.
+     */
+    private static <V> Map<String,V> singleParam(String key,V value){
+        Map<String,V> params=new HashMap<>();
+        params.put(key,value);
+        return params;
+    }
+
 }
